The almost-done screen tells users that an activation email was sent and shows the address it went to, but offers no way to reach that email. The only action in the content sends them to sign-in, which is no use until they have dealt with the message. Let users tap the address in the confirmation text to open their mail app, with this screen still there when they return. If the device has no mail app, the address should stop looking tappable. When there is no address to show, the text should stay plain. The wording, button and toolbar should behave as they do now.

The confirmation text is built in onViewCreated by taking create_account_activation_email_sent, filling its emailAddress token through formatWithParameters, and assigning the result straight to tvAlmostDone. It is inert text. The only control wired beside it is btnEditProfileSuccess, and that calls navigateToLaunchActivity, which ends by finishing the hosting activity. So the screen announces an email and then gives the user a single way forward, away from it. Judging by the resource name, the email carries an activation step, so the natural next move is to open the inbox, and today the user has to leave the app and find it by hand.

The obvious design is a second button, but that needs a layout change and a new label with its translations. The address is already on the screen and is exactly what the user is looking at, so making it the link keeps the whole feature inside this fragment and leaves the wording alone. The platform already has the pieces: a ClickableSpan over the address, and LinkMovementMethod so the TextView passes taps to the span. ClickableSpan also brings the usual link colour and underline, so the affordance is visible without my choosing a style.

For the launch I want the inbox, not a compose window. A mailto intent would start a new message to the user's own address, which is wrong here. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL opens the mail app at its main entry point. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task. Unlike navigateToLaunchActivity, this path must not call finish, because the user is expected to come back here and press the button afterwards.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. Checking beforehand with resolveActivity is tempting, since the link could then be left out entirely. On recent Android versions, though, package visibility rules can make that query return nothing even when a mail app exists, unless the manifest declares the query. That would hide the link from people it works for. Launching and catching the exception gives the right answer without touching the manifest.

Swallowing the exception silently would leave a link that does nothing however often it is tapped. A message would need a new string resource, so I let the screen correct itself: the text is set back to its plain string, which drops the span, and the movement method is cleared. The sentence still reads the same and the address no longer pretends to be a link. If the view is recreated, the link is offered again, which is harmless and even useful if a mail app has been installed in the meantime. Reading binding in that handler is safe because it runs from a tap on the live view.

Finding the address needs some care. I search the finished message for it instead of working out the token's position, because the substitution happens inside formatWithParameters and only its result is available here. Searching for an empty string succeeds at position 0 and would create a zero-length link, so a null or blank address returns the message untouched. If the helper ever altered the address and the search found nothing, the message also comes back as it was. In both cases the user gets the plain text they would have had before.

As an example, suppose the formatted message begins with "We sent a link to " and a 15-character address follows. The lead is 18 characters long. At present tvAlmostDone receives that sentence as ordinary text and a tap on the address does nothing. With the link in place, the span runs from 18 to 33, the sentence has the same characters, and a tap inside that range opens the mail app. With an empty address, the search is never made, and the sentence is shown without any span.

The movement method is worth setting only when there is something to tap, because it also makes a TextView focusable and clickable. That would be a small accessibility nuisance on a plain sentence. The helper returns a SpannableString only when it has placed a link, so checking whether the result is Spanned is enough to decide, and no second flag has to be kept in step with the text.

Three other screens in the edit profile area construct this fragment with its empty constructor. The constructor does not change and no new argument is needed, so all of them get the link with no work on their side. The class comment describes what the user can do on this screen, so it should mention the tappable address too.

A test should pin down that the text of tvAlmostDone is character for character the formatted message, that exactly one ClickableSpan covers the address, and that clicking it starts an intent whose selector carries CATEGORY_APP_EMAIL while the activity is not finishing. Two further cases matter: a blank address gives no span and no movement method, and a launch that throws ActivityNotFoundException leaves the same words with no span. The button should still lead to sign-in in every one of these.

@@ -2,12 +2,18 @@
  * Shows a confirmation message that includes the email address passed in the "email_id" argument,
  * and opens SignInActivity when the user taps the button or the toolbar home item. The address is
  * read once in onCreate and inserted into the message in onViewCreated, and the view binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. Tapping the address in the message opens the
+ * user's mail app and leaves this screen in place.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile.almostdone
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +45,25 @@
         val launchIntent = Intent(activity, SignInActivity::class.java)
         activity?.startActivity(launchIntent)
         activity?.finish()
+    }
+
+    /**
+     * Opens the mail app in its own task, so this screen is still here when the user comes back.
+     * Without a mail app the address goes back to plain text, because a link that does nothing
+     * would only mislead.
+     */
+    private fun openEmailApp() {
+        val emailIntent = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity?.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            with(binding.tvAlmostDone) {
+                text = text.toString()
+                movementMethod = null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +100,41 @@
         }
     }
 
+    /**
+     * Returns the message with the email address turned into a link that opens the mail app. The
+     * message comes back unchanged when there is no address or the text does not contain it.
+     */
+    private fun linkEmailAddress(message: CharSequence): CharSequence {
+        // An empty address would match at position 0 and produce an empty link
+        val address = emailAddress?.takeIf { it.isNotBlank() } ?: return message
+        val start = message.indexOf(address)
+        if (start < 0) return message
+
+        val emailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openEmailApp()
+            }
+        }
+        return SpannableString(message).apply {
+            setSpan(emailLink, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateToolbar(R.string.generic_almost_done, CloseIconConfig())
 
         with(binding) {
             // The message template carries an "emailAddress" token
-            tvAlmostDone.text = getString(R.string.create_account_activation_email_sent)
-                .formatWithParameters(mapOf("emailAddress" to emailAddress))
+            val message = linkEmailAddress(
+                getString(R.string.create_account_activation_email_sent)
+                    .formatWithParameters(mapOf("emailAddress" to emailAddress))
+            )
+            tvAlmostDone.text = message
+            if (message is Spanned) {
+                // Links in a TextView only react to taps through a link movement method
+                tvAlmostDone.movementMethod = LinkMovementMethod.getInstance()
+            }
             btnEditProfileSuccess.setOnClickListener {
                 navigateToLaunchActivity()
             }
